In the watermark list, a style can only be edited after it has been made the current one, because the edit button is hidden on all the others. Users who want to adjust a style first have to apply it unedited. Holding any style should open its editor directly, and the style should become current only once the editor returns a result. A normal tap must keep working as it does now.

The editor has one entrance today, the click listener on tv_edit, and the branch of convert for a style that is not in use hides that button. The only other gesture the style list handles is the item click, which stores the tapped bean in selectedWatermark, refreshes the list and invokes onStyleSelected. So reaching the editor for another style means first announcing it to the host with its old contents. A long press has no handler of its own, so holding an item and letting go simply counts as a tap.

A long press on the item is the natural second entrance, since the adapter offers an item long-click listener shaped like the click listener already in use. Showing the edit button on every item would also work, but it would clutter the grid and blur which style is in use. I also don't want the long press to select first and then open the editor. That would still push the unedited style to the host, and if the host closes itself on selection, childFragmentManager would be a poor place to show another dialog.

Instead, the selection should follow the editor's result. The dialog currently receives onStyleSelected directly, so a result bypasses selectedWatermark. That is harmless while only the style in use can be edited, but with a long press the mark would stay on the old style while the host got the new one. Passing selectStyle instead makes a tap and an editor result do the same three things: remember the bean, refresh the list, tell the host. SelectWatermarkDialog passes its callback to the constructor as before, and that signature doesn't change.

Suppose CHECK_IN is in use and the user holds PROJECT_RECORD. Under the present lines, releasing selects PROJECT_RECORD, the host is called with the unedited bean, and the user still has to press edit. Under the new lines the editor opens for PROJECT_RECORD while CHECK_IN stays marked; when the editor hands back a bean, the mark moves to that bean's style and the host is called once with it. If the editor is dismissed without a result, nothing changes. A plain tap on PROJECT_RECORD gives the same result both ways.

The long-click handler has to return true, otherwise letting go would also fire the item click and apply the style behind the open dialog. Going through the edit button now also refreshes the list after a result, which only redraws the mark where it already is. I assume EditWatermarkDialog calls its callback on the main thread and only on confirmation; that is probably so, but should be checked, because the callback now touches the adapter. A test should pin down that a long press alone never calls onStyleSelected, that an editor result calls it exactly once and moves the mark, and that a tap still selects immediately without opening the editor.

@@ -279,20 +279,40 @@
                     holder.setVisible(R.id.mark, false)
                 }
                 holder.getView<View>(R.id.tv_edit).setOnClickListener {
-                    EditWatermarkDialog(bean, onStyleSelected).show(
-                        childFragmentManager,
-                        StringDecoder.decode("")
-                    )
+                    showEditDialog(bean)
                 }
             }
         }
         binding.styleList.adapter = styleAdapter
         styleAdapter.setOnItemClickListener { _, _, position ->
-            selectedWatermark = visibleWatermarks[position]
-            styleAdapter.notifyDataSetChanged()
-
-            onStyleSelected.invoke(selectedWatermark)
-        }
+            selectStyle(visibleWatermarks[position])
+        }
+        // the edit button only shows on the style in use, a long press edits any style
+        styleAdapter.setOnItemLongClickListener { _, _, position ->
+            showEditDialog(visibleWatermarks[position])
+            // consumed, so that releasing does not count as a click as well
+            true
+        }
+    }
+
+    /**
+     * Marks the watermark as the one in use and hands it to the host
+     */
+    private fun selectStyle(watermark: WatermarkBean) {
+        selectedWatermark = watermark
+        styleAdapter.notifyDataSetChanged()
+
+        onStyleSelected.invoke(watermark)
+    }
+
+    /**
+     * Opens the editor, the watermark is selected only when the editor returns it
+     */
+    private fun showEditDialog(watermark: WatermarkBean) {
+        EditWatermarkDialog(watermark, ::selectStyle).show(
+            childFragmentManager,
+            StringDecoder.decode("")
+        )
     }
 
     override fun initListener() {
